A page of notices hands callers the raw `data` list and nothing else. Each notice may link to an article whose category record carries `isDisable` and `isDelete` flags. Nothing in the bean reads those flags, so every screen that shows notices has to either repeat the check or show notices whose category is gone.

The bean should be able to say whether a single notice is still available. It should also return the notices of a page that should be shown, in their original order. The raw list and the JSON mapping must stay exactly as they are.

Today the outer bean is a plain holder: `page`, `totalRows` and `data`, a `List<NoticeDataBean>`. Each `NoticeDataBean` may point at an `InformationData` through `information`. That article in turn has an `infoType` of type `InfoType`, a flat category record whose last two fields are `int isDisable` and `int isDelete`. No method anywhere in these classes looks at those two ints. They arrive from the server and sit unused unless some caller digs three levels down and interprets them itself.

The bean's users are spread across the app. Several activities keep a `List<NoticeBean.NoticeDataBean>`, and several adapters check `instanceof NoticeBean.NoticeDataBean` and cast. With that many consumers, the rule for whether a notice should still appear belongs next to the data, not copied into each screen. `InfoType` is also reused as the category type of the collection and detail beans, so a check defined on it is available there too.

I want the rule in one place, at the level that owns the data. `InfoType` gets an `isAvailable()` that is true when both flags are zero. I read any non-zero value as set, since the fields are ints and not booleans. That is probably a 0/1 convention on the server side, and treating every non-zero value as set is the safe reading if another value ever appears.

`InformationData` gets an `isAvailable()` that defers to its `infoType` and treats a missing `infoType` as available. `NoticeDataBean` gets an `isAvailable()` that defers to `information` and treats a missing article as available. Notices that carry only a `doctor`, such as follow-up messages, probably have no article at all. Hiding those would be a regression.

On the outer bean, `availableNotices()` walks `data` and returns a new list with the notices whose `isAvailable()` is true. It keeps their order and skips null entries. When `data` itself is null it returns an empty list rather than null, so a caller can bind the result to an adapter directly.

I considered filtering `data` in place, or adding a flag that makes the bean drop entries as soon as it is filled. Both would change what `data` holds. That is exactly what existing callers read today, and some of them probably rely on its size matching what the server reported alongside `totalRows`. Returning a fresh list leaves `data`, `page` and `totalRows` untouched and makes the filtering opt-in.

I also considered one static helper on the outer class that takes a notice and checks the chain. Putting a small method on each level is clearer, though. `InfoType` is used on its own elsewhere, and those users get the same check without going through a notice.

Because these are JSON-mapped beans, I add only methods and no fields. Deserialization by field name is unaffected and the wire format stays the same. The nested classes that other beans refer to, such as `NoticeBean.InfoType` and `NoticeBean.FilesData`, keep their shape.

The new loop needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The diamond form `new ArrayList<>()` matches how generic construction is written elsewhere in the app.

Two comments need updating. The file header says the page carries only `page` and `totalRows`. That is still true of the fields, but the header should now mention that unavailable notices can be filtered out. The `InfoType` comment describes the flags merely as "int flags", so it gets a sentence on how they are read.

As an example, take a page whose `data` holds three notices. The first has no `information`. The second's article has an `infoType` with `isDisable = 1` and `isDelete = 0`. The third's article has both flags at 0. Today a caller that shows `data` shows all three. With the change, `data` still holds all three, while `availableNotices()` returns the first and the third in that order. The second's `isAvailable()` is false because `isDisable` is non-zero. A page with `data` equal to null gives an empty list from `availableNotices()` instead of a null that would need a guard.

A test should pin down the following cases:
- Both flags at zero gives available.
- Either flag at 1 gives unavailable, and so does a value such as 2.
- A missing `infoType` or a missing `information` counts as available.
- Order is preserved, null entries are skipped, and null `data` yields an empty list.
- `data` is the same list with the same size after the call.

@@ -1,16 +1,36 @@
 /*
  * One page of notices, carrying only page and totalRows. Each NoticeDataBean links to an
  * InformationData article, which has files and an InfoType, and to a DoctorData. The type fields
- * use DoctorListBean.DoctorStatus.
+ * use DoctorListBean.DoctorStatus. Notices whose article sits in a disabled or deleted InfoType
+ * can be left out with availableNotices(); data itself always holds the page as received.
  */
 package com.oblania.speedDocUserApp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoticeBean {
     public int page;
     public int totalRows;
     public List<NoticeDataBean> data;
+
+    /**
+     * Returns the notices of this page that are still available, in their original order. A
+     * notice is left out when its article's InfoType is flagged disabled or deleted, and null
+     * entries are skipped. Returns an empty list when data is null; data itself is not changed.
+     */
+    public List<NoticeDataBean> availableNotices() {
+        List<NoticeDataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (NoticeDataBean notice : data) {
+            if (notice != null && notice.isAvailable()) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
 
     /**
      * Also the file entry type of OperatingInstructionsListBean.files, so changing it changes that
@@ -38,6 +58,14 @@
         public String content;
         public boolean isCollect;
         public String createTime;
+
+        /**
+         * True unless the linked article sits in a disabled or deleted InfoType. Notices without
+         * an article, such as doctor messages, are always available.
+         */
+        public boolean isAvailable() {
+            return information == null || information.isAvailable();
+        }
 
         /**
          * information, doctor and the two type fields have no toString override, so they print as
@@ -76,6 +104,13 @@
         public String content;
         public List<FilesData> files;
         public String author;
+
+        /**
+         * True unless infoType is present and flagged disabled or deleted.
+         */
+        public boolean isAvailable() {
+            return infoType == null || infoType.isAvailable();
+        }
     }
 
     public static final class DoctorData {
@@ -91,6 +126,7 @@
 
     /**
      * A flat category record with a parent pid, an owner id, string timestamps and int flags.
+     * isDisable and isDelete count as set when they hold any non-zero value.
      */
     public static final class InfoType {
         public int id;
@@ -103,5 +139,12 @@
         public String updateTime;
         public int isDisable;
         public int isDelete;
+
+        /**
+         * True when neither isDisable nor isDelete is set.
+         */
+        public boolean isAvailable() {
+            return isDisable == 0 && isDelete == 0;
+        }
     }
 }
